Spool failures are hidden or hard to trace. When save cannot insert an object, it carries on, commits the rest and, if asked to clear the table, still drops the old rows, although its comment promises they are restored. Saving should be all or nothing: any object that is not stored must surface as an android.database.SQLException naming the table, transaction and object. On loading, an unparseable row should still raise its ParseException, with the log identifying the row, and a missing column should be reported by name. A transaction that cannot begin should show its real cause.

The most serious problem is in save. The comment above the delete says that the delete shares a transaction with the inserts, so a failed insert brings the old rows back. That only holds if a failed insert stops the method, and nothing in the loop does that. The code calls helper.execute() and ignores what it returns.

InsertHelper.execute() has an awkward contract. It catches the SQLException raised by the underlying statement, writes it to the log and returns -1. A constraint violation therefore looks, to this loop, exactly like a stored row. The loop moves to the next object, the method reaches setTransactionSuccessful, and endTransaction then commits whatever did go in.

Take a table that holds two old rows, a call with deleteOld set to true, and one transaction numbered 3 with two objects, a and c, where the insert of c is rejected. Today the two old rows are deleted, a is inserted, execute() returns -1 for c, and the transaction is committed. The table ends up with a alone. The old rows are gone, c is gone too, and the caller gets a normal return. For data waiting to be synchronised, that is the worst way to fail.

With the result checked, the same call throws at c. If the table is called outbox, the message reads "Cannot store object 2 of 2 of transaction 3 in spool outbox". The exception leaves the loop, the helper is closed by its finally block, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The two old rows are there again and a is not left behind on its own. The existing comment becomes true.

I consider replacing the helper with insertOrThrow on the database, which would carry the original cause in the exception. That means building a ContentValues for each row and giving up the column indices that this method looks up once. The helper already logs the cause, so checking for -1 closes the gap with far less disturbance. The cost is that the thrown exception has no cause attached, and someone investigating has to read the log beside it. I accept that and say so in the comment at the check.

For the exception type I want something a caller of a database method would expect. android.database.SQLException is the type the helper swallows, and it is unchecked, so save keeps its declared StopException and existing call sites still compile. StopException would be wrong: its name suggests a requested stop, and I do not know how it is built or handled elsewhere. The behaviour does change for any caller that has been living with partial writes, so the method's documentation has to state the new exception.

The second weakness is where the transaction begins. In both the loading constructor and save, beginTransaction() is the first database step inside the try block. In save the matching finally calls endTransaction(), and the constructor probably mirrors it. If beginning fails, for instance because the database is locked, the finally block then tries to end a transaction that was never opened. That raises an IllegalStateException about there being no current transaction, and this replaces the lock error that actually matters.

Beginning the transaction just before the try cures this. If it fails there is nothing to end, and the real exception reaches the caller. If it succeeds, the next thing is the try, so no statement can slip in between and leave a transaction open. In the constructor, creating the map also moves out of the try, which is harmless because it needs no cleanup.

Loading has a different gap. When the deserialiser rejects a row, the ParseException propagates, which is right, but nothing records which row it came from. The transaction number is read only after parsing, so at the moment of failure the code does not even hold it. Suppose the second of three rows in outbox has transaction 7 and a damaged object. Today the caller gets whatever the deserialiser says about the text, with no table, row or transaction.

I read the transaction number first and catch ParseException around the parse call alone. For that example the log gets "Cannot parse row 2 of 3 in spool outbox, transaction 7", and the same exception object is thrown on. Wrapping it in a new ParseException would be neater, but I would have to check which constructors that class offers, and callers may depend on the instance they receive now. I leave the object's text and the exception itself out of the log line: the text may be user data, and the exception still goes to the caller, who decides what to do with it.

I catch ParseException only. The constructor also declares StopException, and if the deserialiser can raise that, it probably means a deliberate halt rather than a bad row, so it should pass without an error line. Skipping the bad row and loading the rest is tempting, but it would be a change of policy: the comment there says the transaction succeeds only after every row has been parsed. A partial spool would also hide data loss in the same way save does today.

The column lookup is a smaller case of the same thing. If the result's column names match neither expected name, getColumnIndex returns -1 and the next read asks for column -1, which fails with an error about the cursor window that does not mention the column. getColumnIndexOrThrow raises an IllegalArgumentException naming the missing column at the point of lookup. I do not expect this often, since the query names its own columns, but a name returned in another form would trigger it. When the names match, neither lookup runs and the indices remain 0 or whatever the first row settled on.

Several cases need to stay sound. With deleteOld false, a failed insert undoes the rows appended earlier in the same call, so a retry does not duplicate them. An empty transaction list runs no insert and cannot raise the new error. The object's place is counted per transaction and starts again at 1 for each, which matches the size printed beside it. Column bindings and the stored text do not change, so existing tables remain readable.

The test that matters most uses a table with a trigger that aborts one particular insert. It should seed old rows, call save with deleteOld true, expect an SQLException whose message contains the table name and the transaction number, and then find exactly the old rows. A second run with deleteOld false should find no new rows. For loading, a deserialiser that throws on the second row should show that the very same ParseException instance comes out and that a new transaction can be begun afterwards. An ordinary save and load should still return the same objects.

@@ -2,14 +2,17 @@
  * Holds deserialised objects grouped by transaction number, and iteration follows the multimap's
  * key order. One constructor loads every row of a spool table inside a database transaction. inst
  * groups in-memory items by getTrans. save writes the groups back to the table, optionally
- * clearing it first.
+ * clearing it first, and stores either every object or none. A row that cannot be parsed or stored
+ * is reported with its spool table and transaction number.
  */
 package com.zenrenex.tiles.sync;
 
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenrenex.serialise.Deserialiser;
 import com.zenrenex.serialise.ParseException;
@@ -34,36 +37,56 @@
      */
     protected SortedMultiMap<Long, List<A>, A> mTransactions;
 
+    /**
+     * Loads every row of the spool table. Loading stops at the first row that cannot be parsed:
+     * its table, position and transaction number are logged and the ParseException is passed on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the query result lacks the object or the sync column
+     */
     public Spool(SpoolTable SPOOL,
                  Deserialiser<A> deserialiser,
                  @SuppressWarnings("unused") SyncResult syncResult)
         throws ParseException, StopException {
 
         SQLiteDatabase db = Provider.getHelper().getWritableDatabase();
+        mTransactions = new TreeArrayMultiMap<Long, List<A>, A>();
+        // Begun outside the try block: if this fails there is no transaction to end, and ending
+        // one anyway would replace the real error.
+        db.beginTransaction();
         try {
-            mTransactions = new TreeArrayMultiMap<Long, List<A>, A>();
             // The transaction is marked successful only after every row has been parsed. A
             // deserialiser failure propagates, the cursor is closed by the finally block, and the
             // transaction ends without success.
-            db.beginTransaction();
             Cursor cursor = null;
             try {
                 cursor = db.query(SPOOL.getName(), new String[]{SPOOL.OBJ.s(), SPOOL.SYNC.s()},
                         null, null, null, null, null);
                 if(cursor.moveToFirst()) {
                     // Both indices start at 0 and are corrected on the first row by checking
-                    // column names, and later rows reuse them.
+                    // column names, and later rows reuse them. A column missing from the result
+                    // is reported by name here, not as a failed read of column -1.
                     int sCol = 0;
                     int tCol = 0;
                     do {
                         if(!Rtu.safeEq(cursor.getColumnName(sCol), SPOOL.OBJ.s())) {
-                            sCol = cursor.getColumnIndex(SPOOL.OBJ.s());
+                            sCol = cursor.getColumnIndexOrThrow(SPOOL.OBJ.s());
                         }
                         if(!Rtu.safeEq(cursor.getColumnName(tCol), SPOOL.SYNC.s())) {
-                            tCol = cursor.getColumnIndex(SPOOL.SYNC.s());
+                            tCol = cursor.getColumnIndexOrThrow(SPOOL.SYNC.s());
                         }
-                        A t = deserialiser.inst(cursor.getString(sCol));
+                        // Read before parsing, so that a parse failure can be reported with it.
                         long trans = cursor.getLong(tCol);
+                        A t;
+                        try {
+                            t = deserialiser.inst(cursor.getString(sCol));
+                        } catch(ParseException e) {
+                            // The object's text is left out of the log, it may be user data.
+                            Log.e(TAG, "Cannot parse row " + (cursor.getPosition() + 1) + " of "
+                                    + cursor.getCount() + " in spool " + SPOOL.getName()
+                                    + ", transaction " + trans);
+                            throw e;
+                        }
                         mTransactions.addOne(trans, t);
                     } while(cursor.moveToNext());
                 }
@@ -109,11 +132,18 @@
         return rtn.iterator();
     }
 
-    // write to spool, optionally clearing it first
+    /**
+     * Writes every object to the spool table, optionally clearing it first. Either all of them
+     * are stored or the table keeps the rows it had before the call.
+     *
+     * @throws SQLException if an object could not be stored. The message names the spool table,
+     *                      the transaction and the place of the object within the transaction.
+     */
     public void save(SpoolTable SPOOL, boolean deleteOld) throws StopException {
         SQLiteDatabase db = Provider.getHelper().getWritableDatabase();
+        // Begun outside the try block for the same reason as in the loading constructor.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             // The delete runs in the same transaction as the inserts, so if an insert fails the
             // old rows are restored.
             if(deleteOld) {
@@ -126,13 +156,23 @@
                 final int sync = helper.getColumnIndex(SPOOL.SYNC.s());
                 final int obj = helper.getColumnIndex(SPOOL.OBJ.s());
                 for(Map.Entry<Long, List<A>> transaction : mTransactions.entrySet()) {
+                    // Counts from 1 within each transaction, for the error message only.
+                    int place = 0;
                     for(A t : transaction.getValue()) {
+                        place++;
                         helper.prepareForInsert();
                         helper.bind(sync, transaction.getKey().longValue());
                         // Each object is stored through toString, which the deserialiser used by
                         // the loading constructor must be able to parse back.
                         helper.bind(obj, t.toString());
-                        helper.execute();
+                        // execute() does not throw when the insert fails. It logs the cause and
+                        // returns -1, so the result has to be checked here to keep a partly
+                        // written spool from being committed.
+                        if(helper.execute() == -1) {
+                            throw new SQLException("Cannot store object " + place + " of "
+                                    + transaction.getValue().size() + " of transaction "
+                                    + transaction.getKey() + " in spool " + SPOOL.getName());
+                        }
                     }
                 }
             } finally {
@@ -140,6 +180,7 @@
                     helper.close();
                 }
             }
+            // Reached only when every object has been stored.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
